The HUD tests keep the screen layout as bare numbers scattered through the file. The GUI size, the two-pixel scale and the backdrop colours appear as literals in several helpers. Row positions are written out twice in different ways: as a hand-typed table of eight corners in one test, and as inline arithmetic in another. When the margin, screen size or row size changes, each of these spots has to be found and fixed separately, and the table gives no hint how its numbers were derived. The layout should be stated once and shared, while every check keeps asserting exactly what it asserts today.

The file reads pixels back from a rendered frame and compares them with the backdrop. Almost every number it uses comes from the same few layout facts. The frame is 854 by 480 image pixels at two pixels per GUI unit, so the GUI is 427 by 240. The backdrop is 0x78A7FF above y 160 and 0x5D8C3E from there down. A HUD row sits 10 units from the edges it is anchored to. None of these facts has a name. The `rgb` helper multiplies by a literal 2. The `drawn` helper holds both colours and the 160 inline. `hudText` builds its own 854 by 480 image with scale 2 and passes 427 and 240 to the renderer.

The row positions are the worst case. `rowsAnchorAtEachPosition` keeps a `Map` of eight hand-computed corners: 301, 155 and 10 across, and 10, 110 and 210 down. They come from a 116 by 20 row, a 10 margin and the 427 by 240 GUI, but only the comment above the map says so. The settings test, meanwhile, writes `427 - 114 - 10 + 1` inline to find the top-right row at 90% scale. That is the same rule in a second form. If the margin or the GUI size ever changes, the table and the expression drift apart unless someone recomputes both by hand, and the table's values cannot be checked without redoing the arithmetic.

I want one place that says where a row of a given width and height starts at a given `OverlayPosition`. Both tests should ask that place for their corners. Next to it go named constants for the scale, GUI size, margin and backdrop. I considered keeping the literal table and only naming 427 and 10 in the settings test. That still leaves two encodings of the anchoring rule. A small static helper with an exhaustive switch over the eight positions puts the rule in one readable spot: left or right at the margin, top or bottom at the margin, and centred by integer halving on the free axis.

There is one risk. Computing expected values from a formula can turn a test into a tautology, so I check that the formula gives exactly the numbers the table holds today. For TOP_RIGHT the x is 427 − 116 − 10 = 301 and the y is 10. For TOP_CENTER the x is (427 − 116) / 2. That is 311 / 2, which integer division makes 155, matching the table. For CENTER_LEFT the y is (240 − 20) / 2 = 110. For BOTTOM_LEFT the y is 240 − 20 − 10 = 210. All eight entries come out the same. The loop still asserts that the corner is drawn and that the point diagonally above-left is not, so the assertions are unchanged and only their source moves. I will put a few of the concrete corners in the comment so the expected numbers stay visible to a reader.

The settings test currently samples (304, 11). With the helper, `rowCorner(OverlayPosition.TOP_RIGHT, 114, 18)` returns 427 − 114 − 10 = 303 and y 10. Adding one on each axis gives (304, 11) again, so the assertion is identical. The row height of 18 does not affect a top anchor, but passing the real height keeps the call honest. The neighbouring `assertFalse(drawn(frame, 11, 11))` already reads clearly and does not need the helper.

The switch has to be exhaustive. `rowsAnchorAtEachPosition` loops over `OverlayPosition.values()` and looks every value up in the eight-entry map. Any further constant would already fail there with a null array, so these eight are the whole enum. A switch expression with those eight arms compiles without a default. If a ninth position is ever added, the compiler flags the helper instead of the test failing at run time, which is a small gain.

`drawn` is package-private and static. Another test calls it as `HudTest.drawn(frame, x, 17)` for x of 93, 109 and 123, so its signature and behaviour must not change. Only its body changes, to `guiY < HORIZON ? SKY : GRASS`, and that gives the same colour for every y. For y 17 the colour is sky, as before. `rgb` stays private and still reads pixel (2x + 1, 2y + 1). For GUI (34, 24) that is still image pixel (69, 49), as its comment says.

`hudText` builds its image as `GUI_WIDTH * GUI_SCALE` by `GUI_HEIGHT * GUI_SCALE`, which is 854 by 480. It hands `GUI_SCALE` to `GuiGraphics` and the GUI size to `PartyHudRenderer.render`, so the arguments are the same as today. Because the image and the render call now come from the same constants, they cannot fall out of step.

Once the `Map` literal is gone, nothing in the file uses `java.util.Map`, so I drop that import. I leave the other numbers alone. The click coordinates in the settings test, the sample points in the bar test and the 50% scale test's 22 belong to individual scenarios and are not repeated layout rules. Naming them would be churn without any shared fact behind it. The comments that spell out the old arithmetic have to be rewritten so they describe the helper call and still show the resulting numbers.

No new test is needed: every existing assertion keeps its exact inputs and expectations. The meaningful check is that all tests still pass and that the anchoring test still probes the same sixteen points. The helper's own correctness is pinned by the corner values written in the comment and by the pass/fail of that loop against the real renderer.

@@ -27,7 +27,6 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Map;
 
 import org.junit.jupiter.api.Test;
 
@@ -46,6 +45,15 @@
      * once he is poisoned.
      */
     private static final int RED = 0xCC0000, GREEN = 0x00AA00;
+
+    /** The 854x480 frame is painted at two image pixels a GUI unit, giving a 427x240 GUI. */
+    private static final int GUI_SCALE = 2, GUI_WIDTH = 427, GUI_HEIGHT = 240;
+
+    /** Distance in GUI units between a row and the screen edges it is anchored to. */
+    private static final int MARGIN = 10;
+
+    /** The host's backdrop: sky above the horizon line, grass from it down. */
+    private static final int SKY = 0x78A7FF, GRASS = 0x5D8C3E, HORIZON = 160;
 
     /** Steve's party with Alex and Zoe, Alex his favourite, health synced. */
     private void partyWithFavourite() {
@@ -65,14 +73,33 @@
         // Doubles the coordinates and adds one, which reads the lower-right pixel of the 2x2 block
         // for that GUI unit, e.g. GUI (34,24) becomes image pixel (69,49). The mask drops alpha so
         // comparisons use plain 0xRRGGBB.
-        return frame.getRGB(guiX * 2 + 1, guiY * 2 + 1) & 0xFFFFFF;
+        return frame.getRGB(guiX * GUI_SCALE + 1, guiY * GUI_SCALE + 1) & 0xFFFFFF;
     }
 
     /** Whether the HUD drew at this point: the host's backdrop is sky above y 160, grass below. */
     static boolean drawn(BufferedImage frame, int guiX, int guiY) {
         // Any colour other than the expected backdrop counts as drawn, so a HUD pixel that happens
         // to match the sky or grass colour reads as not drawn.
-        return rgb(frame, guiX, guiY) != (guiY < 160 ? 0x78A7FF : 0x5D8C3E);
+        return rgb(frame, guiX, guiY) != (guiY < HORIZON ? SKY : GRASS);
+    }
+
+    /**
+     * The GUI corner where a row of this size starts at a position: MARGIN from the edges it is
+     * anchored to, and centred (rounded down) on an axis it is not anchored on.
+     */
+    private static int[] rowCorner(OverlayPosition position, int rowWidth, int rowHeight) {
+        int left = MARGIN, right = GUI_WIDTH - rowWidth - MARGIN, centerX = (GUI_WIDTH - rowWidth) / 2;
+        int top = MARGIN, bottom = GUI_HEIGHT - rowHeight - MARGIN, centerY = (GUI_HEIGHT - rowHeight) / 2;
+        return switch (position) {
+            case TOP_LEFT -> new int[]{left, top};
+            case TOP_RIGHT -> new int[]{right, top};
+            case BOTTOM_LEFT -> new int[]{left, bottom};
+            case BOTTOM_RIGHT -> new int[]{right, bottom};
+            case CENTER_LEFT -> new int[]{left, centerY};
+            case CENTER_RIGHT -> new int[]{right, centerY};
+            case TOP_CENTER -> new int[]{centerX, top};
+            case BOTTOM_CENTER -> new int[]{centerX, bottom};
+        };
     }
 
     @Test
@@ -128,9 +155,10 @@
         assertEquals(90, ClientConfig.BAR_SCALE.get());
         // At 90% the face is 18 wide and the row 18 + 96 wide, anchored 10 from the right edge.
         BufferedImage frame = game.client.renderFrame();
-        // 427 is the GUI width (854/2). A 114-wide row with a 10 margin starts at 427-114-10 =
-        // 303, and +1 samples just inside it.
-        assertTrue(drawn(frame, 427 - 114 - 10 + 1, 11));
+        // A 114-wide row with a 10 margin starts at 427-114-10 = 303, y 10, and +1 on each axis
+        // samples just inside it.
+        int[] corner = rowCorner(OverlayPosition.TOP_RIGHT, 114, 18);
+        assertTrue(drawn(frame, corner[0] + 1, corner[1] + 1));
         // The top-left corner is now empty, so the row moved rather than being drawn twice.
         assertFalse(drawn(frame, 11, 11));
 
@@ -147,19 +175,12 @@
     void rowsAnchorAtEachPosition() {
         partyWithFavourite();
         // One row of the default scale is a 20 high face beside a 96 wide bar area: 116 wide.
-        Map<OverlayPosition, int[]> expected = Map.of(
-                OverlayPosition.TOP_LEFT, new int[]{10, 10},
-                OverlayPosition.TOP_RIGHT, new int[]{301, 10},
-                OverlayPosition.BOTTOM_LEFT, new int[]{10, 210},
-                OverlayPosition.BOTTOM_RIGHT, new int[]{301, 210},
-                OverlayPosition.CENTER_LEFT, new int[]{10, 110},
-                OverlayPosition.CENTER_RIGHT, new int[]{301, 110},
-                OverlayPosition.TOP_CENTER, new int[]{155, 10},
-                OverlayPosition.BOTTOM_CENTER, new int[]{155, 210});
+        // Its corners are e.g. TOP_RIGHT (301,10), TOP_CENTER (155,10), CENTER_LEFT (10,110) and
+        // BOTTOM_LEFT (10,210).
         for (OverlayPosition position : OverlayPosition.values()) {
             ClientConfig.OVERLAY_POSITION.set(position);
             BufferedImage frame = game.client.renderFrame();
-            int[] at = expected.get(position);
+            int[] at = rowCorner(position, 116, 20);
             assertTrue(drawn(frame, at[0], at[1]), position.name());
             // The pixel diagonally above-left must be backdrop, which pins the row's corner
             // exactly rather than merely overlapping it.
@@ -213,7 +234,8 @@
         List<String> texts = new ArrayList<>();
         // Overrides drawString to record every string and still delegates, so drawing and the
         // returned value stay as they were.
-        GuiGraphics graphics = new GuiGraphics(new BufferedImage(854, 480, BufferedImage.TYPE_INT_ARGB), 2) {
+        GuiGraphics graphics = new GuiGraphics(
+                new BufferedImage(GUI_WIDTH * GUI_SCALE, GUI_HEIGHT * GUI_SCALE, BufferedImage.TYPE_INT_ARGB), GUI_SCALE) {
             @Override
             public int drawString(Font font, String text, int x, int y, int color, boolean shadow) {
                 texts.add(text);
@@ -222,7 +244,7 @@
         };
         // Calls the renderer directly at the 427x240 GUI size, so the recorded text comes only
         // from the HUD layer and not from the rest of the frame.
-        PartyHudRenderer.render(graphics, 0, 427, 240);
+        PartyHudRenderer.render(graphics, 0, GUI_WIDTH, GUI_HEIGHT);
         return texts;
     }
 }
